The filter list is horizontal and only a few entries fit on screen, but when the dialog opens it always starts at the first entry. If the current filter is further along, it is highlighted somewhere off-screen and the user has to hunt for it. The opened list should bring the selected filter into view, including when the filters finish loading after the dialog appears. It should also remember the filter the user tapped. Hosts also need a way to move the selection while the dialog is open, for example when filters are switched by gesture, so the highlight and scroll position follow. Hosts that do not want the scrolling should be able to turn it off.

Right now onCreateView builds a horizontal LinearLayoutManager, wraps filterItems in a FilterAdapter and copies selectedPosition into adapter.selectedPosition. Nothing ever moves the RecyclerView, so the list opens at position 0. Both activities open the dialog with selectedPosition = currentFilterPosition. Say there are 20 filters, the selection is 15 and about five items fit across. The highlighted item is then far out of view, and the only cue that it exists is the highlight the user cannot see. onStart has the same gap: it re-syncs adapter.selectedPosition but neither scrolls nor notifies.

There is a second gap. Once the dialog is up, the host has no supported way to change the selection. It can write the public field, but that changes nothing on screen until onStart runs again. A recording screen that switches filters by swiping needs the open dialog to follow, so I am adding a public setSelectedPosition(int). It stores the value, pushes it into the adapter, calls notifyDataSetChanged, and smooth-scrolls to the new entry. Assigning the field still works exactly as before, so both callers compile and behave the same.

The awkward part is timing. On a fresh dialog, loadedFilters is empty, so FilterDataLoadingTask runs. Its onPostExecute adds the items and calls dialog.adapter.notifyDataSetChanged() later, on the main thread. At onCreateView and at onStart the list is still empty, so there is nothing to scroll to. I cannot change the task. What I can use is the notification it already sends. A RecyclerView.AdapterDataObserver registered on the adapter receives onChanged from that notifyDataSetChanged. That is the first moment the selected position is valid, and it needs no extra call from outside.

I do not want every data change to scroll the list. The adapter very likely refreshes itself when an item is tapped, and a scroll in onChanged would then yank the list around under the user's finger. So the opening scroll is a one-shot. A private scrollPending flag is set in onCreateView, and the observer and onStart act only while it is true. The helper revealSelected leaves the flag set when filterItems is empty, so the wait carries on until items arrive. Once the list has items it clears the flag, and only then checks whether it may and can scroll. I use scrollToPosition for the opening jump, because an animation the user never asked for looks odd when the dialog appears. setSelectedPosition uses smoothScrollToPosition, because that move is visible and continuous.

Both scroll calls run before or just after layout. LinearLayoutManager keeps a pending scroll position for the next layout pass, so calling scrollToPosition from onStart or from the observer before the first layout is safe.

To register the observer before any notify, the adapter has to exist before the list is filled. Today the if/else that fills filterItems comes first. Its else branch calls adapter.notifyDataSetChanged() while adapter is still unassigned on a first creation: a host that passes loadedFilters in would hit a null adapter. I move the whole branch below setAdapter. Then the reused-list path notifies a real adapter, the observer catches that notify, and it scrolls at once. The loading path is unchanged except that its comment now explains that the adapter and observer are in place by the time the task notifies. The clear-then-addAll and its comment stay as they are.

The click relay also needs one line. The adapter tracks the tapped entry on its own, but the dialog's selectedPosition stayed at whatever the host set. If the same instance is shown again, onStart would copy the stale value back into the adapter and, with scrolling, also scroll to the stale entry. The relay now stores position in selectedPosition before passing the click to itemClickListener. Hosts that read the field afterwards see the tapped position, which matches what the dialog shows. The existing remark about a null itemClickListener failing on the first click stays true, and I keep it.

The option is a public boolean, autoScrollToSelected, which defaults to true so the improvement applies without any caller change. When it is false, revealSelected still clears the pending flag but does not move the list. setSelectedPosition still updates the highlight. The default list position is then the same as today.

Bounds are checked against filterItems.size(). The adapter wraps that list, so it is the count the RecyclerView sees. A selectedPosition below 0 or at or past the size is ignored rather than passed to the layout manager. For example, with 20 items a stored 30 from an older, longer filter set gives no scroll and no exception, and the pending flag is cleared so it is not retried on every change. With 20 items and selection 15, the present code leaves the list at 0. The new code calls scrollToPosition(15) as soon as the items are in place: straight away on the reused path, or in onChanged once the loading task fills the list.

In setSelectedPosition I read scrollPending before calling notifyDataSetChanged. If the opening scroll is still pending and items have already arrived, the observer performs the jump itself during that notify. A smooth scroll straight after it would be redundant, so I only smooth-scroll when nothing was pending. If the adapter does not exist yet, because the dialog has not been created, the method just stores the value. onCreateView copies it in as before.

Other edges. A DialogFragment rebuilds its view when it is shown again, so onCreateView re-arms scrollPending and each opening gets its own initial scroll. An observer left on an old adapter from an earlier view only ever sees notifies from that discarded adapter, which nothing sends any more, so it does no harm. I do not unregister it. The file header still says that selectedPosition is copied at creation and in onStart. I am extending it to say that taps update selectedPosition, that the opened list scrolls the selection into view once items are present, and that setSelectedPosition moves it while the dialog is shown.

A test should check the following. On a dialog created with 20 reused filters and selectedPosition 15, the layout manager targets 15 after creation. On the loading path there is no scroll until the task's notify, and exactly one scroll after it. A later notifyDataSetChanged from a tap does not scroll again. setSelectedPosition(3) on an open dialog sets adapter.selectedPosition to 3 and requests a smooth scroll to 3. With autoScrollToSelected false, the position stays at 0 in all of these cases. An out-of-range position causes no crash.

@@ -2,9 +2,11 @@
  * Bottom dialog holding the horizontal filter list. On creation it fills filterItems: it reuses
  * loadedFilters from an earlier load, or else starts FilterDataLoadingTask, which appends the
  * paths later and notifies the adapter. Item clicks pass through the adapter to itemClickListener,
- * which must be set before the user taps. selectedPosition is copied into the adapter at creation
- * and again in onStart, so a reopened dialog highlights the current filter. visibleListener hears
- * of both show and dismiss.
+ * which must be set before the user taps; a tap also updates selectedPosition. selectedPosition is
+ * copied into the adapter at creation and again in onStart, so a reopened dialog highlights the
+ * current filter, and once items are present the list scrolls it into view unless
+ * autoScrollToSelected is off. setSelectedPosition moves the highlight while the dialog is shown.
+ * visibleListener hears of both show and dismiss.
  */
 package com.dravator.alrecord.dialog;
 
@@ -50,16 +52,51 @@
     public FilterAdapter adapter;
     public DialogVisibleListener visibleListener;
     public List loadedFilters;
+    /**
+     * When true, the list scrolls so the selected filter is on screen when the dialog opens and
+     * whenever setSelectedPosition moves the selection.
+     */
+    public boolean autoScrollToSelected = true;
+    /**
+     * Set while the opening scroll still waits for filter items to arrive.
+     */
+    private boolean scrollPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_filter, container);
 
+        recyclerView = view.findViewById(R.id.filter_list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getDialog().getContext(), LinearLayoutManager.HORIZONTAL, false));
+
+        adapter = new FilterAdapter(getDialog().getContext(), filterItems);
+        adapter.onItemClickListener = new OnFilterItemClickListener() {
+            @Override
+            public void onFilterItemClick(int position, EffectFilter filter) {
+                // Remembers the tap so a later onStart keeps it highlighted and in view, then
+                // passes the click on; a null itemClickListener would fail here on the first click.
+                selectedPosition = position;
+                itemClickListener.onFilterItemClick(position, filter);
+            }
+        };
+        adapter.selectedPosition = selectedPosition;
+        // The items may arrive later from the loading task, so the opening scroll waits for the
+        // first change that brings a non-empty list.
+        scrollPending = true;
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (scrollPending) {
+                    revealSelected(false);
+                }
+            }
+        });
+        recyclerView.setAdapter(adapter);
 
         //如果已加载过滤镜数据，则直接添加到列表，否则异步加载
         if (null == loadedFilters || loadedFilters.size() == 0) {
-            // The task's onPostExecute runs on the main thread after this method returns, so by
-            // then the adapter created below has been assigned.
+            // The task's onPostExecute runs on the main thread after this method returns, so the
+            // adapter and its observer above are in place when it notifies.
             new FilterDataLoadingTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             // Clearing first keeps a second creation from listing every filter twice.
@@ -67,20 +104,6 @@
             filterItems.addAll(loadedFilters);
             adapter.notifyDataSetChanged();
         }
-        recyclerView = view.findViewById(R.id.filter_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getDialog().getContext(), LinearLayoutManager.HORIZONTAL, false));
-
-        adapter = new FilterAdapter(getDialog().getContext(), filterItems);
-        adapter.onItemClickListener = new OnFilterItemClickListener() {
-            @Override
-            public void onFilterItemClick(int position, EffectFilter filter) {
-                // Passes the click straight on; a null itemClickListener would fail here on the
-                // first click.
-                itemClickListener.onFilterItemClick(position, filter);
-            }
-        };
-        adapter.selectedPosition = selectedPosition;
-        recyclerView.setAdapter(adapter);
         return view;
     }
 
@@ -97,8 +120,47 @@
         super.onStart();
         if (null != adapter) {
             // Re-syncs the highlight, because selectedPosition may have changed while the dialog
-            // was hidden.
+            // was hidden, and brings it into view if the opening scroll has not happened yet.
             adapter.selectedPosition = selectedPosition;
+            if (scrollPending) {
+                revealSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Moves the highlight to position, either while the dialog is shown or before it is created,
+     * and scrolls it into view when autoScrollToSelected is on.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        if (null == adapter) {
+            return;
+        }
+        boolean wasPending = scrollPending;
+        adapter.selectedPosition = position;
+        adapter.notifyDataSetChanged();
+        if (!wasPending) {
+            revealSelected(true);
+        }
+    }
+
+    /**
+     * Scrolls the list so selectedPosition is on screen. Does nothing while the list is empty,
+     * which leaves a pending opening scroll in place for when the items arrive.
+     */
+    private void revealSelected(boolean smooth) {
+        if (null == recyclerView || filterItems.isEmpty()) {
+            return;
+        }
+        scrollPending = false;
+        if (!autoScrollToSelected || selectedPosition < 0 || selectedPosition >= filterItems.size()) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(selectedPosition);
+        } else {
+            recyclerView.scrollToPosition(selectedPosition);
         }
     }
 
